The activity list shows every month and every activity. Once a few months have gone by, the only way to find one activity is to scroll and open month after month. The list needs a search that narrows it as the user types. It should keep only the activities whose name, date or description contains the text, ignoring case, and hide months left with nothing. A month whose own label matches should keep all of its activities. Clearing the search should bring back the full list. Until a search is set, behaviour must not change.

The adapter maps the owner's list straight onto the expandable list. Each method takes its position from the list view. getGroupCount returns mList.size(). getGroup calls mList.get(groupPosition). getChild indexes getMact() of that month with childPosition. getChildrenCount returns the array length, or 0 when getMact() is null. Positions in the view and in the data are always the same, so there is no place where a subset could be shown. That is why a search is not possible today.

The owner builds the adapter with its own list and probably refills that list and calls notifyDataSetChanged. The header comment promises exactly this: the list is held by reference, and changes show after notifyDataSetChanged. A search must keep that promise. So I will not copy matching months into a second list. Copying would also mean creating new ActivityMonthModel objects with trimmed activity arrays. I do not know how those objects are built, and making them would cut the link to the owner's data.

Instead I keep a mapping from view positions to data positions. mGroupIndex holds the mList positions of the kept months, in order. mChildIndex holds one int array per kept month, giving the positions of the kept activities inside that month's getMact() array. The four lookup methods read through this mapping when a query is set and behave exactly as now when it is not. mQuery is null in that case, and every method takes the current path. The null-getMact() guard in getChildrenCount stays for that case, and so does its comment.

The mapping has to be rebuilt whenever the data or the query changes. The data contract already runs through notifyDataSetChanged, so I override it. The override rebuilds the mapping and then calls super. The owner's existing call then refreshes the search results with no change on its side. The public method that sets the query trims the text and stores it lower-cased, storing null when the text is blank. It then calls notifyDataSetChanged, so the rebuild happens through the same single route. With no query, the rebuild just clears both index lists and returns, which costs almost nothing on the existing path.

The matching rule is this. If the month label contains the query, the month is kept with all its activities, because searching for a month should show that whole month. Otherwise each activity is kept when its name, date or description contains the query. The month is kept only if at least one activity survives. Matching goes through a small helper that takes an Object. It returns false for null and otherwise compares the lower-cased toString(). So a missing description never matches, and never throws or matches the text "null". It also works for whatever CharSequence type the getters return. Lower-casing uses Locale.getDefault() for both the query and the values, so both sides fold the same way. That needs a Locale import, plus Arrays for trimming the kept-index buffer to size.

Edge cases follow. A month with null getMact() has zero activities to check. It appears only when its label matches, and then as an empty group. This matches how it looks today. A null entry inside the array is skipped by the filter unless the whole month matches. In that case it reaches getChildView just as it would now, so I am not changing that behaviour. A query of only spaces counts as no query. An empty result gives a group count of 0, which the expandable list handles.

Ids stay plain positions, now positions in the filtered view, and hasStableIds stays false. The list view therefore does not try to keep expansion or selection tied to ids across a change of query. That is the honest answer, because the same position can hold a different month after filtering. I considered a Filter via Filterable. But its work runs on a background thread while mList is owned and changed on the main thread, and the owner would have to be changed to drive it. A direct setter that works synchronously on the main thread fits the reference-holding design better.

Take an example. mList has "January" with activities named "Team meeting" and "Cleanup", and "February" with "Meeting review". With no query, the current and new code both give 2 groups, with 2 and 1 children. getChild(0, 1) is "Cleanup". With the query "MEET", the stored query is "meet". mGroupIndex becomes [0, 1] and mChildIndex becomes [[0], [0]]. So there are 2 groups, each with 1 child, and getChild(0, 0) is "Team meeting". With the query "feb", January matches nothing and is dropped. February matches by label and keeps all its activities. The view shows 1 group, getGroup(0) is February, and it has 1 child.

Another case: the owner adds a March month to mList while "meet" is active and calls notifyDataSetChanged. The rebuild runs before super notifies the view, so March appears at once if any of its activities mention meetings. If the owner changed the list without notifying, the mapping would be stale. That is no different from today's contract, which already requires the call. I will note this in the header comment and the override.

A test should pin down several things. With no query, all counts and lookups match the plain list. Matching ignores case and surrounding spaces. A label match keeps every activity of that month. Months with no matching activity disappear. A null getMact() or null fields neither crash nor match. Setting a blank query restores the full list. Mutating the backing list and then calling notifyDataSetChanged updates the filtered counts.

The header comment must now say that a query can narrow what is shown, and that the mapping is refreshed on notifyDataSetChanged. getGroupView and getChildView need no change. They already go through getGroup and getChild, so filtered rows get the right texts automatically.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list from a list of ActivityMonthModel. Each model is a group that
  * shows its month. The array from its getMact() supplies that group's child rows, each with a
  * name, a date and a description. The list is held by reference, not copied, so changes made by
- * its owner show only after notifyDataSetChanged. Ids are plain positions and are declared
- * unstable, and children cannot be selected.
+ * its owner show only after notifyDataSetChanged. A search query can narrow what is shown to the
+ * matching activities and their months; the matches are worked out again on every
+ * notifyDataSetChanged. Ids are plain positions in what is shown and are declared unstable, and
+ * children cannot be selected.
  */
 package com.talrera.app.views.adapter;
 
@@ -19,6 +21,8 @@
 import com.talrera.app.viewsmodel.ActivityMonthModelMact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Months as groups, each month's activities as its children.
@@ -27,6 +31,12 @@
 
     private Context mContext;
     private ArrayList<ActivityMonthModel> mList;
+    // Query in lower case, or null when every month and activity is shown.
+    private String mQuery;
+    // Under a query: the positions in mList of the months kept, and for each kept month the
+    // positions in its getMact() array of the activities kept, in the same order.
+    private final ArrayList<Integer> mGroupIndex = new ArrayList<>();
+    private final ArrayList<int[]> mChildIndex = new ArrayList<>();
 
     public ActivityMonthAdapter(Context context, ArrayList<ActivityMonthModel> list) {
         this.mContext = context;
@@ -35,11 +45,14 @@
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mQuery == null ? mList.size() : mGroupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mQuery != null) {
+            return mChildIndex.get(groupPosition).length;
+        }
         // A month whose getMact() is null counts as having no children, so it shows as an empty
         // group instead of failing. getChild indexes the array directly and relies on this count
         // to stay in range.
@@ -48,12 +61,13 @@
 
     @Override
     public ActivityMonthModel getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(mQuery == null ? groupPosition : mGroupIndex.get(groupPosition));
     }
 
     @Override
     public ActivityMonthModelMact getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getMact()[childPosition];
+        ActivityMonthModelMact[] acts = getGroup(groupPosition).getMact();
+        return acts[mQuery == null ? childPosition : mChildIndex.get(groupPosition)[childPosition]];
     }
 
     @Override
@@ -94,6 +108,56 @@
         return view;
     }
 
+    /**
+     * Shows only the activities whose name, date or description contains the query, ignoring
+     * case, and the months that keep at least one of them. A month whose own label matches keeps
+     * all its activities. A null or blank query shows everything again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes mList in place and then calls this, so the kept positions are worked
+        // out again here before the list asks for counts.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        mGroupIndex.clear();
+        mChildIndex.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ActivityMonthModel month = mList.get(i);
+            ActivityMonthModelMact[] acts = month.getMact();
+            int count = acts == null ? 0 : acts.length;
+            boolean monthMatches = matches(month.getMonth());
+            int[] kept = new int[count];
+            int size = 0;
+            for (int j = 0; j < count; j++) {
+                ActivityMonthModelMact act = acts[j];
+                if (monthMatches || (act != null && (matches(act.getAct_name())
+                        || matches(act.getAct_date()) || matches(act.getAct_desc())))) {
+                    kept[size++] = j;
+                }
+            }
+            if (monthMatches || size > 0) {
+                mGroupIndex.add(i);
+                mChildIndex.add(Arrays.copyOf(kept, size));
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
